After reading far down the mentions list, the only way back to the first mention is to swipe through everything in between. Tapping the toolbar should bring the list back to its top, quickly even from deep in a long list, so checking the latest mentions takes one tap.

The toolbar setup in `onViewCreated` sets the subtitle text to `R.string.mentions` and calls `initToolbarDefaults` on the toolbar. Neither line gives a tap on the bar any link to `binding.messages`, so the user has to drag the list back by hand. The list probably grows page by page, which makes that drag longer the more someone reads. I take position 0 to be the newest mention; the order of the items still has to be checked, but position 0 is the start of the list either way.

A click listener on `binding.toolbarLayout.toolbar` fits best, because it needs no new view in the layout and no new presenter action: the scroll position is purely view state. Setting it next to the existing toolbar setup also suits repeated `onViewCreated` calls, since a view holds one click listener and a new one replaces the old. I still have to confirm that `initToolbarDefaults` does not put its own click listener on the whole bar, because mine would replace it.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from far down, while a plain `scrollToPosition(0)` gives no sense of direction. I combine them: if the first visible position is above 20, the list jumps to 20 and animates from there. With the first visible row at 150, a tap today leaves the list at 150; with the change it jumps to 20 and glides to 0. With the first visible row at 5, there is no jump, only the short animation.

With an empty list, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no rows to move. The layout manager is looked up at the time of the tap, after `setupRecyclerView` has run. A UI test should tap the toolbar from position 150, from position 5 and with no items, and expect row 0 to be visible in the first two cases and no crash in the third.

@@ -73,6 +73,9 @@
 
         binding.toolbarLayout.subtitleText.setText(R.string.mentions)
         initToolbarDefaults(binding.toolbarLayout.toolbar, null)
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            scrollToFirstMention()
+        }
 
         binding.messages.adapter = adapter
         binding.messages.setupRecyclerView()
@@ -119,6 +122,21 @@
         )
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it jumps most of the way and animates
+     * only the last rows, so the time taken does not grow with the length of the list.
+     */
+    private fun scrollToFirstMention() {
+        val maxAnimatedItems = 20
+        val layoutManager = binding.messages.layoutManager as LinearLayoutManager
+
+        // The first visible position is -1 for an empty list, which skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.messages.scrollToPosition(maxAnimatedItems)
+        }
+        binding.messages.smoothScrollToPosition(0)
+    }
+
     override fun renderViewModel(viewModel: MentionsContract.ViewModel) {
         when (viewModel) {
             is MentionsContract.ViewModel.Mentions -> {
